Combining two paragraph-formatting records loses or invents settings. Merging can overwrite a wrap setting the record already specifies. Clearing equal properties can drop bullet or wrap settings the other record never specified, keeps a matching wrap setting when another one differs, treats equal bullet colours as different unless they are the same object, and ignores the picture bullet, the has-scheme marker and the numbering scheme. Reading into a merged record also alters the other record's numbering scheme, and reading one into a cleared record fails. Each setting should be judged on its own, with both records staying independent when read. Tab stops and numbering schemes may still match only as the same object.

The record keeps a presence mask in flags, and most mask bits stand for one field. Two groups differ: the four bullet bits share the bulletFlags word, and the three wrap bits behind 0xE0000 share wrapFlags. Those words hold several independent settings, and the trouble comes from treating a word as though it were a single value.

In merge the wrap branch runs when diff contains any of the 0xE0000 bits, and then it assigns o.wrapFlags over the whole of this.wrapFlags. Take a record with mask 0x20000 and wrap word 0x1, merged with one that has mask 0x40000 and wrap word 0x2. Only 0x40000 is missing here, yet the word becomes 0x2. Once the masks are joined, the first wrap setting is still flagged as specified but now reads as off. The record has lost a value it explicitly held.

clearEqual has the opposite fault. When the two bullet words are equal it calls setFlag(0x0F, false), whichever bits the other record specifies. With mask 0x3 and word 0x1 here, against mask 0x1 and word 0x1 there, all four bits go and the mask ends at 0. The second bullet setting was explicitly off in this record and unspecified in the other, so nothing about it was equal. A record that later falls back on the other one would no longer carry that choice.

The wrap branch in clearEqual has the same over-clearing, plus a miss in the other direction. If both records specify 0x60000 with words 0x3 and 0x1, the first setting matches and the second differs, but the whole-word comparison fails and neither bit is dropped. The bullet code at least falls back to a per-bit loop when the words differ. The wrap code has no such fallback.

Two more gaps sit in the same method. bulletColor is compared with ==, which is identity, so two records read separately from a stream never match on colour even when the stored values agree. And the tests are all nested under 0x003FFDFF, so bulletBlip, bulletHasScheme and bulletScheme, whose bits lie in 0x3800000, are never considered. The method's own comment promises to clear all bits that are in both objects and equal there, which is not what happens.

I could patch each branch in place, but that leaves comparison and mutation interleaved across a long chain of near-identical blocks, which is how the second group came to be forgotten. I prefer to split the question from the action. matchingFields works out which mask bits both records specify with the same value, and clearEqual makes one setFlag call with the result. If nothing matches the result is 0, and clearing an empty set of bits changes nothing.

For ordinary fields a small matchingBit helper takes the bit and the outcome of the comparison, and returns the bit only if both records flag it. The comparison is therefore evaluated even for unflagged fields, which is harmless for plain numeric and reference values because the result is discarded. The font reference is the exception: it goes through ValueConverter.toUnsigned16, and today that conversion happens only when both masks have 0x10. I keep it behind an explicit check so no new conversion call is introduced.

The shared words get their own helpers, matchingBulletBits and matchingWrapBits. Each walks the individual settings, skips one this record does not specify, and compares the rest with the other record's answer. Since an unspecified setting is reported as -1, it can never equal a specified 0 or 1. In the bullet example above the result is 0x1, so the mask goes from 0x3 to 0x2 and the second setting survives. In the wrap example the result is 0x20000, and the mask goes from 0x60000 to 0x40000.

In merge the fix has one subtlety. When this record specifies no wrap bit at all, taking the other word whole is right, and it also keeps any further bits of that word exactly as they arrive today. So I retain that assignment for that case and go setting by setting only when this record already has at least one. With the earlier example the word then becomes 0x3: the existing setting stays on and the missing one is filled in. If the other record does not specify a setting either, passing its -1 to setWrapFlag leaves an already clear presence bit clear.

Colours need a value comparison, and toUInt32 gives the same stored number that writing relies on, so it is the natural yardstick. I put the identity test first, because a merged record may hold the very same object, and I guard the value test so that a missing colour on one side simply does not match. Today's == tolerates null on either side, and the new check must not be stricter.

For tabStops and bulletScheme I stay with identity. Whether those classes offer a dependable value comparison still has to be checked, and guessing would risk dropping a field that differs. The consequence is deliberate: a shared object is recognised, while two separately read but identical schemes remain specified. That costs a few redundant bytes at worst and never loses formatting. The method comment says so, because a caller would otherwise assume more.

Sharing also matters on the reading side. readFrom calls read on whatever scheme object the record currently holds. After a merge that object may belong to the other record as well, so reading new data into one silently rewrites the other. Creating a new AutoNumberScheme just before reading cuts that link, and it also covers a record whose scheme reference has been set to null by clearing. Copying at merge time would be the alternative, but it needs a way to copy a scheme, whereas reading only needs the constructor. The bytes consumed should stay the same, as the same read call does the work.

Callers will see some differences after clearEqual. More bits can disappear where values really match, including the three in the second group, and bullet or wrap bits the other record never specified now stay. Values are still left in their fields and only the mask changes, so a partly cleared wrap word keeps its old bits with fewer of them flagged. No field's width, order or mask bit moves, so written data keeps its layout.

Tests should pin the three worked examples by their resulting masks and words. They should also cover a merge into a record with no wrap bits, which must take the other word unchanged; two distinct colour objects with equal values, which must match; and a colour missing on one side, which must not. Further cases are equal and differing values for bulletBlip and bulletHasScheme, a scheme shared by both records against two separate ones, and a merge followed by reading into one record, after which the other record's scheme must be untouched.

@@ -5,7 +5,8 @@
  * consumes. The four low mask bits each mark one bit of bulletFlags as specified, and bits
  * 0x20000, 0x40000 and 0x80000 do the same for wrapFlags. merge fills in fields that only another
  * record has, clearEqual drops fields equal to another record's, and the small flag helpers keep
- * the mask and these bit words in step.
+ * the mask and these bit words in step. Both merge and clearEqual treat every single bullet and
+ * wrap bit as a property of its own, never the shared word as a whole.
  */
 package com.aspose.slides.escher;
 
@@ -64,6 +65,12 @@
 	protected int[] flagMasks = new int[] { 1, 2, 4, 8 };
 
 	/**
+	 * The three wrap-flag bits iterated by merge and clearEqual; wrapMaskOf gives the presence bit
+	 * of each one in flags.
+	 */
+	private static final int[] WRAP_FLAG_MASKS = new int[] { 1, 2, 4 };
+
+	/**
 	 * Indicates whether leftMargin, indent, defaultTabSize or tabStops is set.
 	 */
 	public boolean hasIndentOrTabs()
@@ -190,6 +197,9 @@
 			}
 			if (hasFlag(0x1000000))
 			{
+				// merge hands the scheme over by reference, so a fresh object is read here instead
+				// of overwriting one that another record may also hold.
+				this.bulletScheme = new AutoNumberScheme();
 				this.bulletScheme.read(reader);
 			}
 			
@@ -389,6 +399,7 @@
 	/**
 	 * Merge input TextPFException into current object. 
 	 * Set all properties that exist in input object and are absent in current object.
+	 * Each bullet bit and each wrap bit counts as a property of its own.
 	 * @param o TextPFException
 	 */
 	public void merge(TextPFException o)
@@ -478,140 +489,127 @@
 			}
 			if ((diff & 0xE0000) != 0)
 			{
-				this.wrapFlags = o.wrapFlags;
-			}
-			if ((diff & 0x200000) != 0)
-			{
-				this.textDirection = o.textDirection;
-			}
-		}
-
-		if ((diff & 0x3800000) != 0)
-		{
-			if ((diff & 0x800000) != 0)
-			{
-				this.bulletBlip = o.bulletBlip;
-			}
-			if ((diff & 0x2000000) != 0)
-			{
-				this.bulletHasScheme = o.bulletHasScheme;
-			}
-			if ((diff & 0x1000000) != 0)
-			{
-				this.bulletScheme = o.bulletScheme;
-			}
-		}
-
-		// 2. merge properties:
-
-		this.flags |= o.flags;
-	}
-    
-	/**
-	 * Clear properties in current object that are equal to input properties
-	 * @param o Properties
-	 */
-	public void clearEqual(TextPFException o)
-	{
-		if (o == null) return;
-
-		//clear all PF bits which are in both objects and are equal there
-		int diff = o.flags & this.flags;
-
-		// Only bits present in both records are compared. A bit is cleared from this record's mask
-		// when the values match, and the stored value itself is left as is.
-		if ((diff & 0x003FFDFF) != 0)
-		{
-			if ((diff & 0x0F) != 0)
-			{
-				// If the whole bullet word matches, all four bullet bits are dropped at once.
-				// Otherwise each bit specified here with the same value as in o is dropped singly,
-				// through setBulletFlag with -1.
-				if (this.bulletFlags == o.bulletFlags)
-				{
-					setFlag(0x0F, false);
+				// Wrap bits share one word too. The whole word is taken only when this record
+				// specifies no wrap bit; otherwise just the missing bits are filled in, so the
+				// ones specified here keep their values.
+				if (!hasFlag(0xE0000))
+				{
+					this.wrapFlags = o.wrapFlags;
 				}
 				else
 				{
-					for (int i = 0; i < this.flagMasks.length; i++)
+					for (int i = 0; i < WRAP_FLAG_MASKS.length; i++)
 					{
-						byte
-							sourceFlag = this.getBulletFlag(this.flagMasks[i]),
-							targetFlag = o.getBulletFlag(this.flagMasks[i]);
-						// -1 means this record does not specify the bit, so there is nothing to
-						// clear.
-						if (sourceFlag != -1 && sourceFlag == targetFlag)
+						if (getWrapFlag(WRAP_FLAG_MASKS[i]) == -1)
 						{
-							this.setBulletFlag(this.flagMasks[i], (byte)0xFF);
+							setWrapFlag(WRAP_FLAG_MASKS[i], o.getWrapFlag(WRAP_FLAG_MASKS[i]));
 						}
 					}
 				}
 			}
-			if ((diff & 0x80) != 0 && this.bulletChar == o.bulletChar)
-			{
-				setFlag(0x80, false);
-			}
-			// Both font refs pass through the same ValueConverter.toUnsigned16 conversion before
-			// comparison, rather than being compared as raw ints.
-			if ((diff & 0x10) != 0 && ValueConverter.toUnsigned16((Object)this.bulletFontRef, 8) == ValueConverter.toUnsigned16(o.bulletFontRef, 8))
-			{
-				setFlag(0x10, false);
-			}
-			if ((diff & 0x40) != 0 && this.bulletSize == o.bulletSize)
-			{
-				setFlag(0x40, false);
-			}
-			if ((diff & 0x20) != 0 && this.bulletColor == o.bulletColor)
-			{
-				setFlag(0x20, false);
-			}
-			if ((diff & 0x0800) != 0 && this.textAlignment == o.textAlignment)
-			{
-				setFlag(0x0800, false);
-			}
-			if ((diff & 0x1000) != 0 && this.lineSpacing == o.lineSpacing)
-			{
-				setFlag(0x1000, false);
-			}
-			if ((diff & 0x2000) != 0 && this.spaceBefore == o.spaceBefore)
-			{
-				setFlag(0x2000, false);
-			}
-			if ((diff & 0x4000) != 0 && this.spaceAfter == o.spaceAfter)
-			{
-				setFlag(0x4000, false);
-			}
-			if ((diff & 0x0100) != 0 && this.leftMargin == o.leftMargin)
-			{
-				setFlag(0x0100, false);
-			}
-			if ((diff & 0x0400) != 0 && this.indent == o.indent)
-			{
-				setFlag(0x0400, false);
-			}
-			if ((diff & 0x8000) != 0 && this.defaultTabSize == o.defaultTabSize)
-			{
-				setFlag(0x8000, false);
-			}
-			if ((diff & 0x100000) != 0 && this.tabStops == o.tabStops)
-			{
-				setFlag(0x100000, false);
-			}
-			if ((diff & 0x010000) != 0 && this.fontAlign == o.fontAlign)
-			{
-				setFlag(0x010000, false);
-			}
-			if ((diff & 0xE0000) != 0 && this.wrapFlags == o.wrapFlags)
-			{
-				// The three wrap bits are cleared together, and only when the whole wrap word
-				// matches, unlike the per-bit bullet handling above.
-				setFlag(0xE0000, false);
-			}
-			if ((diff & 0x200000) != 0 && this.textDirection == o.textDirection)
-			{
-				setFlag(0x200000, false);
-			}
-		}
+			if ((diff & 0x200000) != 0)
+			{
+				this.textDirection = o.textDirection;
+			}
+		}
+
+		if ((diff & 0x3800000) != 0)
+		{
+			if ((diff & 0x800000) != 0)
+			{
+				this.bulletBlip = o.bulletBlip;
+			}
+			if ((diff & 0x2000000) != 0)
+			{
+				this.bulletHasScheme = o.bulletHasScheme;
+			}
+			if ((diff & 0x1000000) != 0)
+			{
+				this.bulletScheme = o.bulletScheme;
+			}
+		}
+
+		// 2. merge properties:
+
+		this.flags |= o.flags;
+	}
+    
+	/**
+	 * Clear properties in current object that are equal to input properties.
+	 * Only properties specified by both objects are compared, each bullet and wrap bit separately.
+	 * Tab stops and the bullet scheme are equal only if both objects hold the same instance.
+	 * @param o Properties
+	 */
+	public void clearEqual(TextPFException o)
+	{
+		if (o == null) return;
+
+		// Only the mask changes; the stored values themselves are left as they are.
+		setFlag(matchingFields(o), false);
+	}
+
+	/**
+	 * Collect mask bits of all properties that both objects specify with the same value.
+	 * Neither object is changed.
+	 * @param o TextPFException to compare with.
+	 * @return Mask bits, 0 if no property matches.
+	 */
+	private int matchingFields(TextPFException o)
+	{
+		int equal = matchingBulletBits(o) | matchingWrapBits(o);
+
+		//2.9.20_1
+		equal |= matchingBit(o, 0x80, this.bulletChar == o.bulletChar);
+		// Both font refs pass through the same ValueConverter.toUnsigned16 conversion before
+		// comparison, and are converted only when both records specify them.
+		if (hasFlag(0x10) && o.hasFlag(0x10)
+			&& ValueConverter.toUnsigned16((Object)this.bulletFontRef, 8) == ValueConverter.toUnsigned16(o.bulletFontRef, 8))
+		{
+			equal |= 0x10;
+		}
+		equal |= matchingBit(o, 0x40, this.bulletSize == o.bulletSize);
+		equal |= matchingBit(o, 0x20, isSameColor(this.bulletColor, o.bulletColor));
+		equal |= matchingBit(o, 0x0800, this.textAlignment == o.textAlignment);
+		equal |= matchingBit(o, 0x1000, this.lineSpacing == o.lineSpacing);
+		equal |= matchingBit(o, 0x2000, this.spaceBefore == o.spaceBefore);
+		equal |= matchingBit(o, 0x4000, this.spaceAfter == o.spaceAfter);
+		equal |= matchingBit(o, 0x0100, this.leftMargin == o.leftMargin);
+		equal |= matchingBit(o, 0x0400, this.indent == o.indent);
+		equal |= matchingBit(o, 0x8000, this.defaultTabSize == o.defaultTabSize);
+		equal |= matchingBit(o, 0x100000, this.tabStops == o.tabStops);
+		equal |= matchingBit(o, 0x010000, this.fontAlign == o.fontAlign);
+		equal |= matchingBit(o, 0x200000, this.textDirection == o.textDirection);
+
+		//2.9.20_2
+		equal |= matchingBit(o, 0x800000, this.bulletBlip == o.bulletBlip);
+		equal |= matchingBit(o, 0x2000000, this.bulletHasScheme == o.bulletHasScheme);
+		equal |= matchingBit(o, 0x1000000, this.bulletScheme == o.bulletScheme);
+
+		return equal;
+	}
+
+	/**
+	 * Get mask bit of a property if both objects specify it and its values are the same.
+	 * @param o TextPFException to compare with.
+	 * @param bit Mask bit of the property.
+	 * @param same Whether the stored values are the same.
+	 * @return The given bit or 0.
+	 */
+	private int matchingBit(TextPFException o, int bit, boolean same)
+	{
+		return same && hasFlag(bit) && o.hasFlag(bit) ? bit : 0;
+	}
+
+	/**
+	 * Compare colors by their stored 32-bit value; a missing color equals only a missing one.
+	 */
+	private static boolean isSameColor(BulletColor first, BulletColor second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		return first != null && second != null && first.toUInt32() == second.toUInt32();
 	}
     
 	void setReserved(long value)
@@ -854,6 +852,28 @@
 		}
 	}
     
+	/**
+	 * Get mask bits of the bullet flags that both objects specify with the same value.
+	 * @param o TextPFException to compare with.
+	 * @return Mask bits, 0 if no bullet flag matches.
+	 */
+	private int matchingBulletBits(TextPFException o)
+	{
+		int equal = 0;
+
+		for (int i = 0; i < this.flagMasks.length; i++)
+		{
+			byte value = getBulletFlag(this.flagMasks[i]);
+
+			// -1 means this record does not specify the bit, so it cannot match.
+			if (value != -1 && value == o.getBulletFlag(this.flagMasks[i]))
+			{
+				equal |= bulletMaskOf(this.flagMasks[i]);
+			}
+		}
+		return equal;
+	}
+    
 	/** Get bullet flag mask.
 	 * 
 	 * @param flagIx Flag index.
@@ -915,6 +935,28 @@
 		}
 	}
     
+	/**
+	 * Get mask bits of the wrap flags that both objects specify with the same value.
+	 * @param o TextPFException to compare with.
+	 * @return Mask bits, 0 if no wrap flag matches.
+	 */
+	private int matchingWrapBits(TextPFException o)
+	{
+		int equal = 0;
+
+		for (int i = 0; i < WRAP_FLAG_MASKS.length; i++)
+		{
+			byte value = getWrapFlag(WRAP_FLAG_MASKS[i]);
+
+			// As for bullet flags, -1 marks a bit that this record does not specify.
+			if (value != -1 && value == o.getWrapFlag(WRAP_FLAG_MASKS[i]))
+			{
+				equal |= wrapMaskOf(WRAP_FLAG_MASKS[i]);
+			}
+		}
+		return equal;
+	}
+    
 	/** Get wrap flag mask.
 	 * 
 	 * @param flagIx Flag index.
